When the prefetcher skips a target, the reason handed to `onSkipped` is only "队列已满" or "无分集". The first should also state the queue limit, the target's place in its batch, and whether that batch or other waiting targets used up the room. The second should tell a missing first episode from a blank id. Both should keep their present opening words, and which targets are skipped must not change.

`submit` offers each target to the queue and, when `offer` returns false, calls `onSkipped` with the fixed text "队列已满". `drain` does much the same for a target without an episode: if `transport.firstEpisode` gives null or a blank string, the reason is always "无分集". In both places the code knows more at that moment than it says. The receiver already gets the target, so repeating the series or episode id in the text would add nothing. What it cannot work out from the target is how large the queue is, where the target stood in its batch, or what the transport answered.

For the full queue, the useful distinction is whether the batch itself is too long or other targets are still waiting. The position decides this. If the position is at most `config.maxTargets`, fewer targets than the limit came before it in the same batch, so a full queue must hold at least one target from another batch. If the position is greater than the limit, the batch alone has more targets than the limit allows. Comparing `targets.size` with the limit would be weaker, because an early target in a long batch can still be refused on account of older ones.

Take a limit of 1 and a batch of two targets whose second one is refused. Today the reason is "队列已满"; it becomes "队列已满（上限 1 个）：本批第 2/2 个未加入，本批目标数超过上限". With a limit of 3, two older targets waiting and a new batch of two, the second is refused at position 2. The reason then ends with "其他批次的目标占用了队列", which points at the backlog and not at the size of the batch. For the episode lookup, null gives "无分集：未返回首集" and an empty or whitespace-only string gives "无分集：首集编号为空白", where both give "无分集" today.

I keep the reason a plain string, because `onSkipped` takes one and a structured type would force every receiver to change. The texts stay in Chinese and keep their old opening words, so a receiver that matches on the beginning still works. One that compares the whole string would not. `MainActivity` passes no `onSkipped`, so the app itself is unaffected, but `PrefetchTest` may compare the exact texts, and that still has to be checked. The conditions for skipping, the order of the calls and the start of the drain stay as they are.

A test should pin down both endings of the queue text, including a position equal to the limit, which must blame other batches. It should also cover a null and a blank answer from `firstEpisode`, each with its own text and still exactly one `onSkipped` call. The wording lives in two small private functions, so `submit` and `drain` stay short.

@@ -36,10 +36,28 @@
 
 	fun submit(targets: List<PrefetchTarget>) {
 		if (targets.isEmpty() || !open.get()) return
-		for (target in targets) {
-			if (!queue.offer(target)) onSkipped(target, "队列已满")
+		for ((index, target) in targets.withIndex()) {
+			if (!queue.offer(target)) onSkipped(target, queueFullReason(index + 1, targets.size))
 		}
 		if (running.compareAndSet(false, true)) worker.execute(::drain)
+	}
+
+	// Position counts from 1 within the submitted batch. Up to the limit, the batch alone cannot have
+	// filled the queue, so targets from another batch must be holding the room.
+	private fun queueFullReason(position: Int, total: Int): String {
+		val limit = config.maxTargets
+		val cause = if (position > limit) {
+			"本批目标数超过上限"
+		} else {
+			"其他批次的目标占用了队列"
+		}
+		return "队列已满（上限 $limit 个）：本批第 $position/$total 个未加入，$cause"
+	}
+
+	// Tells a lookup that gave no episode from one that gave an unusable id.
+	private fun noEpisodeReason(first: String?): String {
+		val cause = if (first == null) "未返回首集" else "首集编号为空白"
+		return "无分集：$cause"
 	}
 
 	fun cancel() {
@@ -64,7 +82,7 @@
 				if (target.episodeId == null) {
 					val first = transport.firstEpisode(target.seriesId)
 					if (first.isNullOrBlank()) {
-						onSkipped(target, "无分集")
+						onSkipped(target, noEpisodeReason(first))
 						continue
 					}
 					execute(target.copy(episodeId = first), mine)
